A campaign rule can say that a deal starts at some quantity and ends at another, but not that it repeats in between. "Every second item, up to six" cannot be expressed, and each consumer has to compare quantities against the two bounds itself.

Let a rule carry an optional repeat interval, counted from its minimum, or from the interval itself when there is no minimum. Reject zero or negative intervals. Let callers ask a rule whether a quantity qualifies, judged on quantity alone. Rules without an interval must keep the values they have today.

The class is a plain holder. For quantities it has two boxed values, minCount and maxCount, each with a getter and a builder setter, and both stay null unless set. That describes one continuous range. It cannot describe a range in which only some quantities count, and repeating deals have exactly that shape: the second, fourth and sixth item, but not the third or fifth.

The need is real for this type, because the program builds a CampaignRule2 from a goods Nth-discount rule and also hands one to the campaign info builder as its tier detail. An Nth-item discount is the natural case for repetition. Today a rule with minCount 2 and maxCount 6 says nothing about whether 3 is a hit, so whoever reads it has to assume that it is, or carry the extra knowledge somewhere else.

I add a third optional number, countStep, next to the two bounds. It follows the same pattern as its neighbours: a boxed Integer that is null by default, a getter, and a fluent setter on the builder. An alternative is a boolean that says the rule repeats, with minCount doubling as the interval. That is smaller, but it ties the first qualifying quantity to the distance between hits, so "from the third item, every second one" would still be impossible. A separate number covers both.

A step is only useful if everyone reads it the same way, so I also add matchesCount, which takes a quantity and returns whether it falls on the rule's counts. Exposing only the getter would leave each consumer to choose its own starting point and its own remainder arithmetic, and two of them would sooner or later disagree. The object that holds the three numbers is the right place to say what they mean together.

The order inside matchesCount is simple. A quantity below minCount or above maxCount fails, and both bounds are inclusive, which is the usual reading of a minimum and a maximum. If there is no step, the answer is then true. With a step, the distance from the starting quantity has to be a whole multiple of it. Take minCount 2, maxCount 6 and countStep 2: quantity 3 gives a distance of 1 and a remainder of 1, so false; quantity 4 gives a distance of 2 and a remainder of 0, so true; quantity 8 is stopped by the maximum before the step is looked at. Without the step, 3 and 4 are both true.

The starting point needs a decision when minCount is null. Starting at zero would make an empty basket a hit for "every third item", which is absurd. I start at the step itself, so countStep 3 alone accepts 3, 6 and 9 and refuses 0, 1 and 2. That needs an explicit check that the quantity has reached the start, because the remainder alone would let 0 through: 0 minus 3 is -3, and its remainder by 3 is 0. When minCount is set, the same check is already satisfied by the lower bound, so one expression serves both cases.

A step of zero would end in a division by zero at the moment of asking, far from the code that supplied it, and a negative step has no sensible meaning. I refuse both in the builder setter with an IllegalArgumentException that carries the value. Null stays allowed, since a builder is meant to be reused between build() calls and a caller must be able to clear the step for the next rule. The existing setters stay as lenient as they are; tightening them could break conversions that work now.

I do the subtraction in long. Quantities and minimums are normally small and positive, but nothing in the setters forbids a negative minCount. With minCount -2 and a quantity of Integer.MAX_VALUE, an int subtraction would wrap around and give a meaningless remainder. The wider type costs nothing.

matchesCount deliberately ignores the enabled flag and the id lists. Mixing them in would turn it into a full eligibility test, and I would have to settle what a null list means and which list wins when an id is in both. The fields do not answer that, so the method's comment states its limit and callers check the rest themselves. The class also keeps accepting a minCount above maxCount; such a rule simply matches no quantity, and the comment on the counts now says so.

The easiest thing to forget is the copy constructor. build() returns a copy of the builder's working rule, so a step that is set but not copied would vanish silently and the built rule would accept every quantity in range. It has to be copied alongside maxCount. The header comment lists what a rule holds, so it needs the step too. If some consumer turns these objects into text by reflection or through getters, a null step could show up there as an extra property; that still has to be checked.

Tests should go through the builder so that they cover the copy as well. They should pin the 2, 6, 2 rule at 1 through 8, the rule with only a step of 3 at 0, 3 and 4, and a rule with nothing set, which accepts any quantity. They should also check that 0 and -1 are refused by the setter, and that setting null after a step gives a second rule without one while the first keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Holds an enabled flag, optional min and max counts, included and excluded id lists and an
- * optional priority. Every field is private, so values enter only through the nested
+ * Holds an enabled flag, optional min and max counts, an optional step between qualifying counts,
+ * included and excluded id lists and an optional priority. matchesCount tells whether a quantity
+ * falls on those counts. Every field is private, so values enter only through the nested
  * CampaignRuleBuilder. That builder keeps one working CampaignRule2 and build() returns a copy of
  * it, so several rules can come from one builder by changing a setter between build() calls. The
  * id lists are still shared by reference.
@@ -12,11 +13,13 @@
 public final class CampaignRule2 {
     private boolean enabled;           // 是否开启
     /**
-     * minCount, maxCount and priority are boxed and stay null unless set; no relation between
-     * minCount and maxCount is checked here.
+     * minCount, maxCount, countStep and priority are boxed and stay null unless set; no relation
+     * between minCount and maxCount is checked here, so a minCount above maxCount gives a rule
+     * that no count matches.
      */
     private Integer minCount;          // 最小数量
     private Integer maxCount;          // 最大数量
+    private Integer countStep;         // 数量步长
     private List<Long> includedIds;    // 包含的ID列表
     private List<Long> excludedIds;    // 排除的ID列表
     private Integer priority;          // 优先级
@@ -28,6 +31,7 @@
         this.enabled = source.enabled;
         this.minCount = source.minCount;
         this.maxCount = source.maxCount;
+        this.countStep = source.countStep;
         this.includedIds = source.includedIds;
         this.excludedIds = source.excludedIds;
         this.priority = source.priority;
@@ -45,6 +49,13 @@
         return maxCount;
     }
 
+    /**
+     * Distance between two qualifying counts, or null when every count in range qualifies.
+     */
+    public Integer getCountStep() {
+        return countStep;
+    }
+
     public List<Long> getIncludedIds() {
         return includedIds;
     }
@@ -55,6 +66,29 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether a quantity falls on the counts of this rule. minCount and maxCount are
+     * inclusive, and an unset bound does not limit anything. With a countStep only every
+     * countStep-th count qualifies, starting at minCount, or at countStep itself when minCount is
+     * unset: a step of 3 alone accepts 3, 6, 9 and so on.
+     *
+     * Only the quantity is judged; the enabled flag and the id lists are left to the caller.
+     */
+    public boolean matchesCount(int count) {
+        if (minCount != null && count < minCount) {
+            return false;
+        }
+        if (maxCount != null && count > maxCount) {
+            return false;
+        }
+        if (countStep == null) {
+            return true;
+        }
+        // long, so that a negative minCount cannot overflow the subtraction
+        long firstCount = minCount != null ? minCount : countStep;
+        return count >= firstCount && (count - firstCount) % countStep == 0;
     }
 
     /**
@@ -82,6 +116,19 @@
             return this;
         }
 
+        /**
+         * Null clears the step, so that every count in range qualifies again.
+         *
+         * @throws IllegalArgumentException if countStep is zero or negative
+         */
+        public CampaignRuleBuilder setCountStep(Integer countStep) {
+            if (countStep != null && countStep <= 0) {
+                throw new IllegalArgumentException("countStep must be positive: " + countStep);
+            }
+            campaignRule.countStep = countStep;
+            return this;
+        }
+
         public CampaignRuleBuilder setIncludedIds(List<Long> includedIds) {
             campaignRule.includedIds = includedIds;
             return this;
